The sign-in view model factory handles the groupers state request differently from the others: it is nested inside the fallback branch, returns early and repeats the unchecked cast. Make every supported class follow one path without suppressed warnings, so the method reads uniformly and results stay the same.

In create, the shift details branch builds a repository, assigns viewModel and lets the return at the bottom hand it back. The groupers state case does not. It sits in an if inside the final else, builds its repository there and returns on its own with a second (T) cast. A comment has to explain that this has the same effect as the other branches, which is a good sign that the difference serves no purpose. It also makes the else do two jobs: serving a supported class and rejecting unsupported ones.

I make GroupersStateViewModel an ordinary else-if that assigns viewModel, so the else only throws. That leaves one return, and with one return the cast deserves a second look. The method already holds a Class<T>, so modelClass.cast(viewModel) expresses the conversion with a runtime check, and the method no longer needs @SuppressWarnings("unchecked"). I considered giving every branch its own return instead, but that would multiply the casts. A map from class to constructor is more machinery than a handful of branches justifies.

Take GroupersStateViewModel.class as input. Today it reaches the else, matches the nested if and comes back through the early return. Afterwards it matches its own branch, is assigned to viewModel and comes back through the shared return, still as a new GroupersStateViewModel over a new GroupersStateRepository. With ViewModel.class, nothing matches before or after, and the same IllegalArgumentException with "Invalid ViewModel class requested" is thrown. The checked cast cannot fail for a supported class, because each comparison is by identity and the branch builds exactly that class.

The signature of create and the constructor stay as they are, so the fragments that pass this factory to a ViewModelProvider need no change. The comment about the unchecked cast would become false, so I reword it. A test should pin down that each supported class yields an instance of that class, groupers state included, and that an unsupported class still throws with the same message.

@@ -35,7 +35,6 @@
      *  Returns the ViewModel for the requested class
      ***************************************************************************************************************/
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel viewModel;
         if (modelClass == ReassignViewModel.class) {
@@ -47,22 +46,17 @@
         } else if (modelClass == ShiftDetailsViewModel.class) {
             ShiftDetailsRepository shiftDetailsRepository = new ShiftDetailsRepository(this.application);
             viewModel = new ShiftDetailsViewModel(shiftDetailsRepository);
+        } else if (modelClass == GroupersStateViewModel.class) {
+            GroupersStateRepository groupersStateRepository = new GroupersStateRepository(this.application);
+            viewModel = new GroupersStateViewModel(groupersStateRepository);
         } else {
-            if (modelClass == GroupersStateViewModel.class) {
-                GroupersStateRepository groupersStateRepository = new GroupersStateRepository(this.application);
-                // Returns directly instead of falling through, with the same effect as the other
-                // branches.
-                return (T) new GroupersStateViewModel(groupersStateRepository);
-            }
-
-
             // Any other class fails here, and the exception propagates to whoever asked the
             // provider for it.
             throw new IllegalArgumentException("Invalid ViewModel class requested");
         }
 
-        // The unchecked cast matches because each branch builds exactly the class it compared
-        // against.
-        return (T) viewModel;
+        // The checked cast always succeeds because each branch builds exactly the class it
+        // compared against.
+        return modelClass.cast(viewModel);
     }
 }
